The waypoint observer's single callback method does everything inline. It copies three fields into locals that shadow them. It switches the StrictMode policy around delegate creation. It runs the main-thread check and either requests the map or queues the callback. It also handles the no-waypoints case. All of this sits in one deeply nested block, which makes the policy handling and the map request hard to read or change on their own. I want the callback to read as a short outline of what happens, with each step separately readable. Behaviour, log text and call order must stay exactly as they are.

Today `b(Object o)` casts the incoming object to a `List` and copies `this.host`, `this.imageView` and `this.track` into locals called `host`, `imageView` and `trackToCancel`. Then it branches on whether the list is non-null with at least one element. Inside the positive branch it fetches the `MapView` from `mapRef.holderRef` and, if that is non-null, does three distinct jobs in a row. It hides the placeholder image. It creates the delegate under a relaxed thread policy. It builds a `TrackMapCallback` and hands it to the map, or queues it when there is no delegate yet. The negative branch shows the no-waypoints drawable and logs a warning.

The problem is not that anything misbehaves. The problem is that the method mixes three levels of concern at four levels of indentation. The StrictMode save/relax/restore dance is a self-contained unit with its own try/finally. The main-thread check plus "delegate or pending queue" choice is another self-contained unit. Both sit inside the null check on the map view, inside the waypoint check. The local aliases add nothing either: the fields are final, and the locals just rename them. In the case of `trackToCancel` the new name is misleading, because nothing is cancelled anywhere in this method.

I want to pull the two self-contained units out into private helpers and do the same for the no-waypoints branch. The callback body then reads as: check the points, get the map view, hide the image, create the delegate, request the map, otherwise show the placeholder. The helpers are `createDelegate(MapDelegate, MapView)`, `requestMap(MapDelegate, TrackMapCallback)` and `showNoWaypoints()`. The first two are static because they only touch their arguments. The third is an instance method because it needs `imageView` and `track`. They are private, so no caller can come to depend on them. The public surface stays exactly as it is: the constructor, the four public fields and `b`.

I considered flattening the method with early returns instead of keeping the if/else. That would change the indentation of every remaining line and scatter the change across the whole body for no real gain. Once the large blocks move into helpers, the nesting that is left is shallow, so I keep the existing conditions exactly as written: `rawPoints != null && rawPoints.size() >= 1` and `mapRef != null`. That also keeps the method's javadoc true, since null and empty lists still both take the else branch. The comment about `get()` returning null still describes the unchanged lines directly beneath it.

Order of operations is the main thing to preserve. Currently the image is hidden first, then the policy is relaxed, the delegate created and the policy restored. After that the `TrackMapCallback` is constructed, then `Checks.checkMainThread` runs, then the delegate is read. In the new shape the image is still hidden first and `createDelegate` runs next. Then `requestMap` is called with `new TrackMapCallback(host, mapRef, rawPoints, track)` as its argument. Java evaluates that argument before entering the method, so the callback is still constructed before the main-thread check, just as today. Inside `requestMap` the check comes first, then `delegator.delegate` is read and either `getMapAsync` is called or the callback is added to `pendingCallbacks`.

The StrictMode helper keeps its exact structure. It reads the current policy, builds a permissive copy with `permitAll()`, installs it, and inside the try calls `runWhenCreated` with a fresh `CreateAction`. It then calls `DelegateHelper.onDelegateMissing(mapRef)` when the delegate is still null, and restores the saved policy in the finally block. If creation throws, the exception still propagates out of `b` after the policy is restored. Nothing after it runs, which is the same as now. The comment explaining why the checks are lifted moves to the helper's javadoc. The comment about the main-thread requirement moves to `requestMap`'s javadoc, where it stays true because that method is where the check happens.

Replacing the aliases with the fields themselves is safe because all three fields are final and set once in the constructor. Inside the positive branch, `imageView` now resolves to the field rather than a shadowing local, so the null check and `setVisibility(View.GONE)` behave identically. `host` and `track` go straight into the `TrackMapCallback` constructor in the same argument order as before.

Take a list holding two waypoints, with the holder still referencing a live map view whose delegate already exists. Under the present lines the image view goes to `GONE`, the delegate creation runs under the lax policy and the policy is restored. The main-thread check passes and `getMapAsync` receives a callback built from the host, the map view, that two-element list and the track. Under the new lines the same calls happen in the same order with the same arguments. If the delegate is still null after creation, both versions call `onDelegateMissing` and then add the callback to `pendingCallbacks` instead of requesting the map.

Now take an empty list for a track whose id is 7. Today the else branch makes the image view visible and sets `R.drawable.icon_image_no_waypoints`. It then logs under the tag "TrackMapImageManager" the message "loadMapLite: track 7 does not have any waypoints". With `showNoWaypoints` the image view handling, tag and message are character for character the same. A null list takes the same path. If the track itself were null, reading `track.id` would throw there, exactly as reading `trackToCancel.id` does now. I am not adding a guard, since that would be a behaviour change outside this refactor.

When the holder's `get()` returns null, both versions do nothing: no visibility change, no policy change, no log. The imports stay the same. `StrictMode`, `CreateAction`, `DelegateHelper`, `Checks`, `ViewDelegate` and `MapViewDelegate` are still used, now from the helpers, and `View`, `Log` and `R` are still used by the remaining branches. No new imports are needed.

A test should pin down the observable sequence on a valid list. The image becomes `GONE` before `runWhenCreated` is called, and the thread policy in force after `b` returns equals the one before it. That must hold even when `runWhenCreated` throws. With a delegate present `getMapAsync` receives the callback, and with none it lands in `pendingCallbacks`. For null and empty lists the test should check the visible placeholder and the exact warning text. For a null map view it should check that the image view is untouched. Calling `b` off the main thread on a valid list must still throw from the main-thread check.

@@ -47,10 +47,6 @@
      */
     @Override public void b(Object o) {
         List rawPoints = (List) o;
-        StaticMapLoader host = this.host;
-        ImageView imageView = this.imageView;
-        Track trackToCancel = this.track;
-
         if (rawPoints != null && rawPoints.size() >= 1) {
             // When get() returns null nothing is drawn and the image view is left as it is.
             MapView mapRef = (MapView) this.mapRef.holderRef.get();
@@ -60,42 +56,59 @@
                     imageView.setVisibility(View.GONE);
                 }
 
-                // Disk and network checks are lifted only while the delegate is created; the
-                // previous policy is restored in the finally block even if creation throws.
-                StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-                StrictMode.ThreadPolicy lax = new StrictMode.ThreadPolicy.Builder(policy).permitAll().build();
-                StrictMode.setThreadPolicy(lax);
-
-                try {
-                    delegator.runWhenCreated(null, new CreateAction(delegator, null));
-                    if (delegator.delegate == null) {
-                        // Called when creation still left no delegate.
-                        DelegateHelper.onDelegateMissing(mapRef);
-                    }
-                } finally {
-                    StrictMode.setThreadPolicy(policy);
-                }
+                createDelegate(delegator, mapRef);
 
                 /* now wire up the map and draw thumbnail */
-                TrackMapCallback mapCallback = new TrackMapCallback(host, mapRef, rawPoints, trackToCancel);
-                // Throws unless on the main thread, so this observer must be called there.
-                Checks.checkMainThread("getMapAsync() must be called on the main thread");
-                ViewDelegate map = delegator.delegate;
-                if (map != null) {
-                    ((MapViewDelegate) map).getMapAsync(mapCallback);
-                } else {
-                    // Without a delegate the callback is queued and runs once the map becomes
-                    // available.
-                    delegator.pendingCallbacks.add(mapCallback);
-                }
+                requestMap(delegator, new TrackMapCallback(host, mapRef, rawPoints, track));
             }
         } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_image_no_waypoints);
-            }
-
-            Log.w("TrackMapImageManager", "loadMapLite: track " + trackToCancel.id + " does not have any waypoints");
+            showNoWaypoints();
         }
     }
+
+    /**
+     * Creates the map view's delegate. Disk and network checks are lifted only while the delegate
+     * is created; the previous policy is restored in the finally block even if creation throws.
+     */
+    private static void createDelegate(MapDelegate delegator, MapView mapRef) {
+        StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy lax = new StrictMode.ThreadPolicy.Builder(policy).permitAll().build();
+        StrictMode.setThreadPolicy(lax);
+
+        try {
+            delegator.runWhenCreated(null, new CreateAction(delegator, null));
+            if (delegator.delegate == null) {
+                // Called when creation still left no delegate.
+                DelegateHelper.onDelegateMissing(mapRef);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Hands the callback to the map. Throws unless on the main thread, so this observer must be
+     * called there.
+     */
+    private static void requestMap(MapDelegate delegator, TrackMapCallback mapCallback) {
+        Checks.checkMainThread("getMapAsync() must be called on the main thread");
+        ViewDelegate map = delegator.delegate;
+        if (map != null) {
+            ((MapViewDelegate) map).getMapAsync(mapCallback);
+        } else {
+            // Without a delegate the callback is queued and runs once the map becomes
+            // available.
+            delegator.pendingCallbacks.add(mapCallback);
+        }
+    }
+
+    /** Shows the no-waypoints image and logs that the track has nothing to draw. */
+    private void showNoWaypoints() {
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.icon_image_no_waypoints);
+        }
+
+        Log.w("TrackMapImageManager", "loadMapLite: track " + track.id + " does not have any waypoints");
+    }
 }
